On VMs without native multidex support, application startup installs the app's secondary dex files again even when this process has already installed them for the same APK. The process-wide record of installed APKs is read at the top of `attachBaseContext` and then ignored, so every pass repeats the install. It also never records the APK after a successful install.

Startup should consult that shared record under a lock. It should skip the install, and say so in the log, when the APK is already listed. It should add the APK only after installation succeeds, so a failed attempt can still be retried. The comments should describe this.

Today `attachBaseContext` attaches the base context and fetches `DexInstaller.installedApks` into a local `installedApks`. It logs "Installing application" and returns early when `DexInstaller.vmMultidexCapable` is set. Otherwise it reads the `ApplicationInfo`, treating a thrown `RuntimeException` like a null result, and calls `DexInstaller.install` with the APK path and the data directory. It then logs "install done". The local set is assigned and never touched again, so the method behaves as if it did not exist.

That set is the process-wide record of which APKs already have their secondary dex files installed. Because it is static, it outlives any single `Application` instance. A second caller in the same process with the same `sourceDir` goes straight into `DexInstaller.install` again. That caller could be another application object, such as the ones test harnesses build per test, or any other code that installs for the same APK. Repeating the install means re-extracting and re-patching the class loader path for files that are already there. At best that is wasted startup time; at worst it appends duplicate dex elements.

Nothing here ever adds the APK to the set after a successful install either. So even a consumer elsewhere that consults the set would see it empty after this method finished. `DexInstaller.install` may keep the set up to date itself, but that still has to be checked. I want this method to be correct whichever way that turns out.

The fix is to take a lock on `installedApks` around the check, the install and the record. Inside that block I read `applicationInfo.sourceDir` once into `apkPath`. If the set already contains it, I log that the secondary dex files of that path are already installed and return. Otherwise I call `DexInstaller.install` with `new File(apkPath)` and the data directory as before, and only then add `apkPath` to the set.

Holding the lock across the install matters. Suppose two callers check at the same moment without it: both see the path missing and both install. With the check and the record in separate synchronized blocks, the same gap opens between them. One block covering all three steps closes it. The cost is that a second caller waits for the first install to finish, which is exactly the behaviour I want.

I add to the set after install returns rather than before it. In the well-known pattern the path is marked before the work starts, but then a failed install leaves the path marked, and every later attempt in the process silently skips. Marking afterwards means an exception from `DexInstaller.install` leaves the set untouched. The outer `catch (Exception e)` still logs "MultiDex installation failure" and throws the same `RuntimeException` with the same message, and a later retry is not blocked.

Adding afterwards also stays safe if `DexInstaller.install` turns out to maintain the set itself. If install adds the path, my `add` on a `HashSet` is a no-op. If install checks the set and returns early when the path is present, it will never find the path there because of me, since I only add after it has run. Pre-marking would have broken exactly that case: install would have found the path already marked and skipped the real work.

Edge cases. When `vmMultidexCapable` is true, or `applicationInfo` is null, the method returns before the new block and nothing is recorded, as before. If `sourceDir` is null, `contains(null)` on a `HashSet` is legal and returns false. The `new File(apkPath)` then throws `NullPointerException` before install runs, which the outer catch turns into the same `RuntimeException` as today, and nothing is recorded. The `return` inside the synchronized block sits inside the outer `try`, so it releases the lock and skips the "install done" log. A skip therefore produces the new skip message instead of "install done". That is accurate, because nothing was installed on that pass.

Two examples. Take an application whose `sourceDir` is some `base.apk` path, on a VM without multidex support, with an empty set. Today that call installs and logs "install done", and the set stays empty. After the change it installs, records the path, and logs "install done". Now take a second application object in the same process with that same path. Today it installs a second time and logs "install done" again. After the change it finds the path in the set, logs the skip message naming the path, and returns without calling `DexInstaller.install`.

The set is a raw `HashSet`, in the same style the file already uses for `Logger.trees`. So `add` on it draws only the unchecked warning the file already tolerates, and I need no new import; `String` and `HashSet` are already available. Nothing about the dependency graph built in `onCreate` changes. `appComponent` and every provider on it are assigned exactly as today, so activities and fragments that read `setSortOrderProvider`, `importArchiveProvider`, `adAvailabilityCheckProvider`, `storageSetupProvider` or `deleteFolderProvider` are unaffected.

Several comments become partly false and need mending. The class header says the secondary dex files are installed whenever the VM lacks multidex and an `ApplicationInfo` is available; it should add that this happens only once per APK path in the process. The method's javadoc should say the same. The remark that "install done" is reached only after install returned normally should also mention the skip path. The comment on the install call should say the path is recorded only after success. The local `installedApks` deserves a one-line comment now that it is actually used.

A test should pin down three things. First, with a non-capable VM, a path already in `DexInstaller.installedApks` means `DexInstaller.install` is not called and "install done" is not logged. Second, after a successful install the path is in the set. Third, when install throws, the same `RuntimeException` message still surfaces and the path is absent from the set, so a retry runs the install again. Whether the existing test setup can flip `vmMultidexCapable` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Prepares the process before any screen starts. In attachBaseContext it installs the app's
- * secondary dex files, unless the VM already supports multidex or no ApplicationInfo can be read.
+ * secondary dex files, unless the VM already supports multidex or no ApplicationInfo can be read;
+ * an APK path already recorded as installed in this process is skipped, so the install runs at
+ * most once per APK.
  * In onCreate it plants a log tree, sets the shared analytics instance once, and stores the
  * application context and a main-thread Handler in the static AppGlobals. It then starts
  * background HostFilter work and builds the AppComponent, whose providers are chained in
@@ -68,12 +70,14 @@
     // region Override
 
     /**
-     * Installs the secondary dex files on VMs without native multidex support.
+     * Installs the secondary dex files on VMs without native multidex support, once per APK path
+     * in this process. The path is recorded only after a successful install.
      */
     @Override
     public final void attachBaseContext(Context base) {
         // Must run first: getApplicationInfo below delegates to the base context attached here.
         super.attachBaseContext(base);
+        // Shared record of APKs whose secondary dex files are already installed in this process.
         HashSet installedApks = DexInstaller.installedApks;
         Log.i("MultiDex", "Installing application");
         // A multidex-capable VM returns before ApplicationInfo is read, so nothing is installed.
@@ -98,13 +102,26 @@
                         "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
                 return;
             }
-            // Install is given the APK path (sourceDir) and the app's private data directory.
-            DexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+            // Locking the set makes the check, the install and the record one step, so two callers
+            // in the same process cannot install the same APK at once.
+            synchronized (installedApks) {
+                String apkPath = applicationInfo.sourceDir;
+                if (installedApks.contains(apkPath)) {
+                    Log.i("MultiDex", "Secondary dex files of " + apkPath + " are already installed, skipping.");
+                    return;
+                }
+                // Install is given the APK path (sourceDir) and the app's private data directory.
+                DexInstaller.install(this, new File(apkPath), new File(applicationInfo.dataDir));
+                // Recorded only after install returned normally, so a failed attempt leaves the
+                // set unchanged and can be retried.
+                installedApks.add(apkPath);
+            }
         } catch (Exception e) {
             Log.e("MultiDex", "MultiDex installation failure", e);
             throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
         }
-        // Reached only after install returned normally.
+        // Reached only after install returned normally; a skipped, already installed APK returns
+        // earlier.
         Log.i("MultiDex", "install done");
     }
 
